Loading the complaint categories in the feedback form is fragile. When the form opens without a network connection, the offline message appears but the loading indicator keeps spinning with nothing loading, and the categories are never fetched later even after the connection returns. Without categories the user cannot submit. When the view is recreated, the categories are downloaded again even though the kept spinner already holds them. The form should show the indicator only while a load is actually running, fetch categories only while the spinner is still empty, and quietly retry when the user returns after being offline.

Today the fragment inflates its layout once and keeps it in rootView. On that first inflation, bindViews wires the widgets and sets progressBox to VISIBLE unconditionally. Its comment says the load and submit tasks hide the box when they finish. onCreateView then checks navActivity.isNetworkAvailable() on every call. When online, it starts a new ComplaintCategoryLoadTask. When offline, it shows the net_prob_msg string and does nothing else.

Three things follow from that. First, offline, no task is started, so nothing will ever hide progressBox. The user sees a loading indicator next to an offline message, and the indicator never goes away. Second, nothing tries the load again while the fragment stays on screen or comes back from the background. The spinner stays empty, and since HelpSubmitClickListener refuses to submit while categoryId is 0, the form is unusable until the whole view happens to be recreated. Third, when the view is recreated, the kept rootView is reused with its already filled spinner, yet the task runs again, as the inline comment admits. A further detail sits in the same branch: the kept rootView is returned as it is. If it is still attached to the container of the earlier creation, which can probably happen when the framework has not detached it yet, returning it makes the platform refuse to add a child that already has a parent.

The fix belongs in this fragment, because this is where the decision to load is made and where the progress box starts out visible. I pull the decision into one private method, loadCategories, called from onCreateView and from onResume. It first asks whether the spinner already has categories. If it does, there is nothing to fetch. Otherwise it either shows the progress box and starts ComplaintCategoryLoadTask, or, when offline, hides the box and optionally shows the offline message. bindViews now starts the box as GONE, and its comment changes to say the box is shown only while categories load. The finishing tasks still hide it, exactly as they do now.

To tell whether categories are present I use the spinner itself, through categorySpinner.getAdapter() and its getCount(). The loading task probably installs an adapter when it succeeds, so an adapter with items is the most direct evidence that a fetch already happened. I prefer this to a plain "loaded once" flag. If the task fails on the server side and leaves the spinner empty, a later view creation still tries again, which is what the user needs.

For the retry I need to know whether the last attempt stopped for lack of network. A new private boolean, categoryLoadStarted, records that. It is true when a task was started or categories were already there, and false when the attempt hit an offline network. onResume retries only when that flag is false and the view exists, and it passes false for showing the message. The reason is the order of calls: onResume runs right after the first onCreateView, so a retry that showed the message would show it twice in a row on an offline first open.

I considered keeping a reference to the task and asking it for its status, or cancelling it when the fragment goes away. That depends on details of ComplaintCategoryLoadTask that this fragment does not otherwise rely on. It is probably an AsyncTask, but the fragment only ever calls execute() on it, and I do not want to couple to more than that. The spinner and the flag need nothing beyond what the fragment already owns.

For the reused view, onCreateView gains an else branch for the case where rootView already exists. If its parent is a ViewGroup, the view is removed from it before being returned. ViewGroup is already imported, so no import changes. The first-creation branch stays exactly as it is, and so does the comment explaining why widgets are not rebound.

Here is an offline first open under the present lines. progressBox is VISIBLE, the message appears, and the box stays visible indefinitely, with no later attempt while the fragment lives. Under the new lines, bindViews sets the box to GONE. loadCategories(true) finds no adapter and no network, so it leaves the box GONE, shows the message and sets categoryLoadStarted to false. onResume then retries quietly and still finds no network. When the user switches away, gets a connection and comes back, onResume sees the false flag and starts the task with the box visible, and the categories arrive without any view recreation.

Here is a second onCreateView after a successful load. Today it starts another ComplaintCategoryLoadTask, and if the network has dropped meanwhile it shows the offline message even though the spinner is full. With the change, the adapter reports items, so loadCategories only marks the flag true and returns. There is no request, no message, and the progress box is not touched. That matters because hiding it there could interfere with whatever the submit task is showing.

A few edge cases. The offline branch hides progressBox, and only two paths can reach it: the load in onCreateView and the onResume retry. In both, the spinner has no categories, so categoryId is still 0 and a submit cannot be running, which means hiding the box cannot cut a submission's indicator short. If a view is recreated while the first load is still in flight and the spinner is still empty, a second task starts. That is no worse than today, which always does so. The class header comment also changes, to say the task fills the spinner when it is still empty and is retried on resume after an offline attempt, so it no longer claims an unconditional start.

Nothing outside the fragment changes. The package-private fields the tasks and listeners use keep their names, types and meaning, categoryId included. HelpSubmitClickListener and FeedbackSubmitTask still construct with the fragment and read the same fields, and the activities that create it with new HelpFragment() are unaffected. The only differences a user notices are the initial visibility of the progress box, the absence of a redundant fetch, and the quiet retry on resume.

A test should cover four cases. An offline onCreateView leaves progressBox GONE and shows the message once, even with the following onResume. An onResume after connectivity returns starts exactly one load and makes the box visible. A second onCreateView with a filled spinner starts no task and returns a view without a parent. A second onCreateView with an empty spinner does start a load.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback form. It inflates the view once, binds its widgets and starts
- * ComplaintCategoryLoadTask to fill the category spinner, while HelpSubmitClickListener validates
+ * ComplaintCategoryLoadTask to fill the category spinner while it is still empty (retrying on
+ * resume when an earlier attempt found no network), while HelpSubmitClickListener validates
  * the form and starts FeedbackSubmitTask. The tasks and listeners work directly on the
  * package-private fields here (progressBox, categorySpinner, feedbackText, feedbackLayout,
  * callRequiredCheckBox, categoryId), so these fields are the state they share. categoryId is
@@ -62,6 +63,12 @@
  */
 protected int categoryId = 0;
 
+/**
+ * true once a category load has been started or categories are already present; false when the
+ * last attempt found no network, so that onResume tries again.
+ */
+private boolean categoryLoadStarted = false;
+
 private void bindViews(View rootView) {
 
     progressBox = (LinearLayout) rootView.findViewById(R.id.loadProgressBarBox);
@@ -71,9 +78,41 @@
     feedbackLayout = (LinearLayout) rootView.findViewById(R.id.feedBackLayout);
     callRequiredCheckBox = (CheckBox) rootView.findViewById(R.id.chkCallRequired);
 
-    // The progress box starts visible, and the load and submit tasks hide it when they finish.
-    progressBox.setVisibility(View.VISIBLE);
+    // The progress box is shown only while categories are being loaded, and the load and submit
+    // tasks hide it when they finish.
+    progressBox.setVisibility(View.GONE);
     submitButton.setOnClickListener(new HelpSubmitClickListener(this));
+}
+
+/**
+ * Tells whether the category spinner already holds categories from an earlier load.
+ */
+private boolean hasCategories() {
+    return categorySpinner.getAdapter() != null && categorySpinner.getAdapter().getCount() > 0;
+}
+
+/**
+ * Starts ComplaintCategoryLoadTask unless the spinner already holds categories.
+ *
+ * @param showOfflineMessage whether to tell the user when there is no network
+ */
+private void loadCategories(boolean showOfflineMessage) {
+    if (hasCategories()) {
+        categoryLoadStarted = true;
+        return;
+    }
+
+    if (navActivity.isNetworkAvailable()) {
+        categoryLoadStarted = true;
+        progressBox.setVisibility(View.VISIBLE);
+        new ComplaintCategoryLoadTask(this).execute();
+    } else {
+        categoryLoadStarted = false;
+        progressBox.setVisibility(View.GONE);
+        if (showOfflineMessage) {
+            navActivity.showMessage(navActivity.getResources().getString(R.string.net_prob_msg));
+        }
+    }
 }
 
 @Override
@@ -94,16 +133,15 @@
     if (rootView == null) {
         rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         bindViews(rootView);
+    } else if (rootView.getParent() instanceof ViewGroup) {
+        // A kept view may still sit in the container of an earlier onCreateView; it has to leave
+        // that container before it can be returned again.
+        ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
-    //Load complaint categories from server, in a background thread.
-    if (navActivity.isNetworkAvailable()) {
-        // This runs on every onCreateView, not only the first, so the categories are fetched again
-        // each time the view is recreated.
-        new ComplaintCategoryLoadTask(this).execute();
-    } else {
-        navActivity.showMessage(navActivity.getResources().getString(R.string.net_prob_msg));
-    }
+    //Load complaint categories from server, in a background thread, unless the spinner already
+    // holds them from an earlier view creation.
+    loadCategories(true);
 
     return rootView;
 }
@@ -114,5 +152,10 @@
     navActivity.hashString("Write To Us");
     navActivity.callGoogleAnalytics("Feedback");
 
+    // Categories that could not be loaded for lack of network are retried when the fragment comes
+    // back, without repeating the offline message.
+    if (!categoryLoadStarted && rootView != null) {
+        loadCategories(false);
+    }
 }
 }// end HelpFragment
